The sign-in strip gives no hint which cell the user can sign today. An unsigned cell shows only its day number or its reward, even when today's sign-in is still open. Screens that want it should be able to have today's cell read 今天 until today is signed. This must be off by default, so existing screens keep their current labels.

The bottom label is chosen from two facts only. If layoutPosition is below signedDays, the cell counts as signed. Otherwise item.type decides: type 2 shows its coinNum, and other types show a day count, such as 4天 for position 3. The adapter also holds todaySigned, but neither of those tests consults it. As a result, the strip looks the same whether today is still open or already done, and the user has to work out which unsigned cell comes next and whether it is available yet.

Both values needed to answer that are already here. Since signedDays counts the signed cells from the start, the next cell to sign sits at position signedDays, and it belongs to today only while todaySigned is false. I want to keep that rule in one private property, todayPosition, which yields -1 once today is signed. TaskFragment already passes both a count and a flag to updateSignState, so that method needs no new argument. A caller only decides whether it wants the marking, through a public markToday property that starts as false. Changing the label unconditionally would be shorter, but it would alter the text on a screen that never asked for it. Because markToday can be changed after cells are bound, its setter redraws the list, and it does nothing when the value is unchanged.

With signedDays = 3 and todaySigned = false, position 3 reads 4天 at present. With markToday on, it will read 今天, and with markToday off it still reads 4天. After updateSignState(3, true), todayPosition is -1, so position 3 keeps 4天 even with markToday on, because that cell belongs to tomorrow. A type 2 cell at position 2 with coinNum 0.5元 shows that amount in its bottom label today. With signedDays = 2, today unsigned and markToday on, it will show 今天 there instead. I accept that replacement because tv_coin is still given the coinNum for every cell, although it is worth checking that the type 2 layout really displays tv_coin.

Two edges need care. If signedDays equals the number of cells, todayPosition lies past the last cell, so nothing is marked and no bounds check is required. Before any progress arrives, signedDays is 0 and todaySigned is false, so a screen that turns markToday on early will briefly see the first cell marked. Such a screen can wait until it has the real progress. The selected state of the cell is left alone, since selection means signed. The comment giving 4天 as the example for position 3 has to mention the new label too.

A test should bind position 3 after updateSignState(3, false), once with markToday off and once with it on, and expect 4天 and then 今天. It should also expect 4天 after updateSignState(3, true) with markToday on, and 今天 on a type 2 cell when that cell is today's. Finally, it should confirm that positions below signedDays still read 已签 with markToday on.

@@ -27,6 +27,30 @@
     private var todaySigned: Boolean = false
 
     /**
+     * When true, the cell that can be signed today reads 今天 until today is signed. Off by
+     * default, which leaves every unsigned cell with its usual label.
+     */
+    var markToday: Boolean = false
+        set(value) {
+
+            if (field != value) {
+
+                field = value
+
+                notifyDataSetChanged()
+
+            }
+
+        }
+
+    /**
+     * Position of the cell to sign today, or -1 once today is signed. With every day signed it
+     * lies past the last cell, so no cell matches it.
+     */
+    private val todayPosition: Int
+        get() = if (todaySigned) -1 else signedDays
+
+    /**
      * Set once in init as (d_2.i(context) − 4×dp_16 − 6×dp_24) / 7, truncated; e.g. 1080, 48 and
      * 72 give 456 / 7 = 65.14, so 65.
      */
@@ -165,7 +189,7 @@
         helper.getView<TextView>(R.id.tv_coin).setText(item.coinNum)
 
         // Example: with signedDays = 3, positions 0–2 read 已签 with selected views, and position 3
-        // (day 4, type 0) reads 4天.
+        // (day 4, type 0) reads 4天, or 今天 if markToday is on and today is not signed yet.
         if (layoutPosition < signedDays) {
 
             helper.getView<TextView>(R.id.tv_bottom).setText("已签")
@@ -178,8 +202,13 @@
 
         } else {
 
-            // Type 2 cells show their coinNum in the bottom label instead of a day count.
-            if (item.type == 2) {
+            // The 今天 mark comes first, so it applies to cells of any type. Otherwise type 2 cells
+            // show their coinNum in the bottom label instead of a day count.
+            if (markToday && layoutPosition == todayPosition) {
+
+                helper.getView<TextView>(R.id.tv_bottom).setText("今天")
+
+            } else if (item.type == 2) {
 
                 helper.getView<TextView>(R.id.tv_bottom).setText(item.coinNum)
 
